The gun's firing behaviour is fixed inside the item. It fires one shot every 6 ticks of use at a speed of 3.0 per axis, and both numbers are literals in the use-tick code. A second weapon, such as a faster-firing or harder-hitting variant, cannot be registered with different handling. The only way to get one is to copy the class. I want to choose the fire interval and bullet speed when a gun is created. The existing gun registration must keep behaving exactly as it does now. Values that cannot work should be rejected when the item is created, not fail during play.

Right now `method_7852` runs on every use tick. It returns early unless `remainingUseTicks % 6` is zero, and then it builds a motion vector by multiplying each component of the look vector by a local `velocity` of 3.0. Both numbers are hard-coded. The class has a single constructor that only forwards the settings to `class_1753`, so every `GunItem` instance behaves the same way. The one registration I know of is `new GunItem(new FabricItemSettings())` for `GUN`. It has to compile unchanged and keep the 6-tick interval and the 3.0 scale.

The need is plain. The interval and the speed are this item's own tuning, and they belong to the instance, not to the class body. Another gun needs different values. The cleanest way to provide them is a second constructor that takes both and stores them in final fields. The existing one-argument constructor then delegates to it with the current values. Callers that pass only settings get exactly what they get today.

I also considered subclassing with overridable getters. A subclass could override `getFireInterval` and `getProjectileSpeed`. That pushes every variant into its own class, though, which is the duplication this task is trying to avoid. Another option is to put the values in the item settings. The settings object is a library type, and adding fields to it is not mine to do. Constructor parameters fit how items are already registered: one expression per item in the registration class.

The defaults become named constants, `DEFAULT_FIRE_INTERVAL = 6` and `DEFAULT_PROJECTILE_SPEED = 3.0`. The one-argument constructor and the comments can then refer to them instead of repeating the bare numbers. I am also adding read-only accessors for both values. Code outside the item can then ask what a given gun does, for example a tooltip or a test. They are plain getters on final fields, with no setters, so a registered item cannot be retuned at runtime.

Validation matters more here than usual, because the interval is used as a modulo divisor on every use tick. An interval of 0 would throw `ArithmeticException` from `remainingUseTicks % 0` each tick the gun is used. That error would only show up in play, not at startup. A negative interval would not crash, since Java's remainder with a negative divisor still yields 0 for multiples, but it makes no sense as a tick count. So the new constructor requires `fireInterval >= 1`.

There is also an upper bound. `method_7881` returns 10 today, which is the use duration the item reports. Use probably ends when that count runs out. If so, an interval larger than 10 would almost certainly mean the remaining count is never a positive multiple of it while use lasts, and the gun would silently never fire. I am naming that 10 as `USE_TIME`, returning the constant from `method_7881`, and rejecting any interval above it. The reported use time stays 10, so nothing about how long a use lasts changes. The interval check and the use time now share one definition instead of two literals that could drift apart.

For the speed, I require a positive, finite value. The check is written as `!(projectileSpeed > 0.0) || Double.isInfinite(projectileSpeed)`, so NaN fails the first comparison and is rejected too. Zero would spawn a bullet with no motion. A negative speed would fire backwards out of the shooter. NaN or infinity would hand the entity nonsense velocity components. All of these are programming mistakes in a registration line, so an `IllegalArgumentException` naming the bad value at construction is the right signal. A silent clamp would hide the mistake.

In `method_7852` only two expressions change. The modulo now uses `this.fireInterval`, and the local `velocity` is initialised from `this.projectileSpeed`. Everything after them stays as it is: the ammo lookup via `method_18808`, the `ModItems.BULLET` check, the `createProjectile` call, the creative-mode guard around `method_7934(1)`, and the sound call. The comments above both expressions state the literals 6 and 3.0 as facts. I am rewriting them to say that the values come from the instance and that 6 and 3.0 are the defaults. Otherwise they would be wrong for any non-default gun. I am also adding a short class comment saying the gun fires at a fixed interval while held and that the one-argument constructor keeps the defaults.

Two examples show the difference. For the default gun, a tick with `remainingUseTicks` of 6 gives `6 % 6 == 0`, so it fires. A look of (0, 0, 1) produces motion (0, 0, 3). A tick with 10 remaining gives `10 % 6 == 4`, so it skips. That holds both before and after the change.

For a gun built as `new GunItem(settings, 2, 5.0)`, the same tick with 10 remaining gives `10 % 2 == 0`, so it fires. A look of (0, 0, 1) then gives motion (0, 0, 5). Today no such gun can exist, because the tick at 10 is always skipped and the motion is always scaled by 3. `new GunItem(settings, 0, 3.0)` and `new GunItem(settings, 11, 3.0)` now throw at construction. Today the first of these would have nowhere to go, and its equivalent would fail with a divide-by-zero inside the use tick.

I am deliberately leaving some things alone. `createProjectile` and `createArrowEntity` still build `BulletEntity` the same way. `method_7836` still starts use only with ammo or with `field_7477` set. `method_7840` still does nothing on release. The always-zero pitch in the sound call is a separate oddity, and I am leaving it alone in this change. `getPullProgress` is unrelated to firing cadence. The ammo predicate `GUN_AMMO` is also left as it is.

No stored format or network contract is involved. The values live only in the Java object created at registration, and nothing about the bullet entity or the item stack changes.

A test should pin down several things. The one-argument constructor must report an interval of 6, a speed of 3.0 and a use time of 10. The three-argument constructor must store and return what it is given at both ends of the allowed interval range, 1 and `USE_TIME`. An interval of 0, a negative interval, an interval of 11, and speeds of 0.0, a negative number, NaN and positive infinity must each throw `IllegalArgumentException`. If a world harness is available, it should also check that with a custom interval the projectile is spawned only on ticks where the remaining count is a multiple of that interval, and that its velocity equals the look vector times the configured speed.

@@ -18,9 +18,42 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3419;
 
+/**
+ * A held-use gun that fires one bullet every fixed number of ticks while use is held. The fire
+ * interval and the bullet speed can be chosen per item; the one-argument constructor keeps the
+ * defaults.
+ */
 public class GunItem extends class_1753 {
+    /** Ticks of use the item reports per use; also the upper bound for the fire interval. */
+    public static final int USE_TIME = 10;
+    /** Default number of ticks between shots. */
+    public static final int DEFAULT_FIRE_INTERVAL = 6;
+    /** Default multiplier applied to each axis of the look vector. */
+    public static final double DEFAULT_PROJECTILE_SPEED = 3.0;
+
+    private final int fireInterval;
+    private final double projectileSpeed;
+
     public GunItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_FIRE_INTERVAL, DEFAULT_PROJECTILE_SPEED);
+    }
+
+    /**
+     * @param settings        item settings
+     * @param fireInterval    ticks between shots while use is held; between 1 and USE_TIME
+     * @param projectileSpeed multiplier for each axis of the look vector; positive and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GunItem(class_1792.class_1793 settings, int fireInterval, double projectileSpeed) {
         super(settings);
+        if (fireInterval < 1 || fireInterval > USE_TIME) {
+            throw new IllegalArgumentException("fireInterval must be between 1 and " + USE_TIME + ", got " + fireInterval);
+        }
+        if (!(projectileSpeed > 0.0) || Double.isInfinite(projectileSpeed)) {
+            throw new IllegalArgumentException("projectileSpeed must be positive and finite, got " + projectileSpeed);
+        }
+        this.fireInterval = fireInterval;
+        this.projectileSpeed = projectileSpeed;
     }
 
     public static final Predicate<class_1799> GUN_AMMO = stack -> stack.method_31574(ModItems.BULLET);
@@ -60,9 +93,9 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // Fires only when the remaining count is a multiple of 6, so one shot every 6 ticks while
-        // use is held.
-        if (remainingUseTicks % 6 != 0) {
+        // Fires only when the remaining count is a multiple of fireInterval (6 by default), so one
+        // shot every fireInterval ticks while use is held.
+        if (remainingUseTicks % this.fireInterval != 0) {
             return; // don't execute the following code on this tick
         }
         class_1799 itemStack = user.method_18808(stack);
@@ -70,8 +103,9 @@
         if (!itemStack.method_7960() && itemStack.method_7909() == ModItems.BULLET) {
             class_243 lookVec = user.method_5828(1.0F);
 
-            // Each axis is scaled by 3.0. For example, a look of (0, 0, 1) gives motion (0, 0, 3).
-            double velocity = 3.0;
+            // Each axis is scaled by projectileSpeed (3.0 by default). For example, with the
+            // default a look of (0, 0, 1) gives motion (0, 0, 3).
+            double velocity = this.projectileSpeed;
             double motionX = lookVec.field_1352 * velocity;
             double motionY = lookVec.field_1351 * velocity;
             double motionZ = lookVec.field_1350 * velocity;
@@ -99,7 +133,21 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        return 10;
+        return USE_TIME;
+    }
+
+    /**
+     * @return the number of ticks between shots while use is held
+     */
+    public int getFireInterval() {
+        return this.fireInterval;
+    }
+
+    /**
+     * @return the multiplier applied to each axis of the look vector when firing
+     */
+    public double getProjectileSpeed() {
+        return this.projectileSpeed;
     }
 
     protected class_1676 createArrowEntity(class_1937 world, class_1309 shooter, class_1799 weaponStack, class_1799 projectileStack, boolean critical) {
